The result screen test delivers a tap as two raw touch events and repeats the RAM and storage percentage checks line by line. The last resume checks only the RAM figure, so a storage reread would go unnoticed. Make the test read simply and check both figures every time.

The test builds two MotionEvents inline to tap the rate image, with a comment explaining what the pair means. It then checks the RAM screen's figures with near-identical assertions on text_ram_used and text_memory_used. After the first resume both figures are checked. After the later pause and resume, when setFigures(3 * GB, 750) has changed the fakes, only text_ram_used is checked. The storage side of "only once" is therefore unguarded. If the screen rereads storage on every resume but RAM only once, the test still passes.

I want two small private helpers. tap(View) dispatches the down and the up at (1,1), so the call site becomes a single line that says what happens. The explanatory comment moves onto the helper. assertUsage takes the RAM controller and the expected RAM and storage texts and asserts both views. Using it at both resumes removes the repeated assertEquals/text pairs. It also makes the second check cover storage as well, which sharpens the test and drops no check. I keep the helpers in the test class rather than adding them to the RAM cleaner test's shared statics, because the tap helper is only needed here and this file is the one being tidied.

Consider the later resume under the present lines. With 3 GB free of 4 GB, a reread would show 25% RAM, and the assertion on "50%" catches it. With 750 of 1000 free blocks, a storage reread would show 25% in text_memory_used, and nothing looks at it. Under the new lines, assertUsage(ram, "50%", "50%") fails on that 25% as well. The first resume keeps expecting "50%" and "50%", from 2 GB free of 4 GB and 500 of 1000 blocks, exactly as before.

The View import stays in use through the tap helper's parameter, and MotionEvent is still used inside it, so no import changes. The comment about 3 GB reading 25% becomes incomplete once storage is checked too, so I extend it to mention the 750 free blocks. The order of actions stays the same: tap, read the started intent, back out, resume twice.

@@ -45,10 +45,7 @@
         assertEquals("2.05 kB", text(result, R.id.text_total_junk_cache));
         assertEquals("1 apps", text(result, R.id.text_total_progress_killed));
 
-        View rate = result.findViewById(R.id.image_rate_app_result);
-        // A down and then an up at (1,1) are dispatched as a tap would deliver them.
-        rate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(result.findViewById(R.id.image_rate_app_result));
         Intent store = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.prilaren.startmenu.fastlaunch", store.getDataString());
@@ -60,13 +57,24 @@
         // The first resume after the result finishes rereads the figures: 2 GB free of 4 GB gives
         // 50% RAM, and 500 of 1000 free blocks gives 50% storage.
         ram.resume();
-        assertEquals("50%", text(ram.get(), R.id.text_ram_used));
-        assertEquals("50%", text(ram.get(), R.id.text_memory_used));
+        assertUsage(ram, "50%", "50%");
 
         // Only once: a later resume keeps the figures shown.
         setFigures(3 * GB, 750);
-        // 3 GB free would read 25%, so the unchanged 50% shows that no reread happened.
+        // 3 GB free and 750 free blocks would both read 25%, so the unchanged 50% shows that no
+        // reread happened.
         ram.pause().resume();
-        assertEquals("50%", text(ram.get(), R.id.text_ram_used));
+        assertUsage(ram, "50%", "50%");
+    }
+
+    // A down and then an up at (1,1) are dispatched as a tap would deliver them.
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static void assertUsage(ActivityController<RAMCleanerActivity> ram, String ramUsed, String memoryUsed) {
+        assertEquals(ramUsed, text(ram.get(), R.id.text_ram_used));
+        assertEquals(memoryUsed, text(ram.get(), R.id.text_memory_used));
     }
 }
